MiddlewareDataSource gathers muid, session, partner services, ISP offers, subscriptions, safe mode, content tokens, bookmarks and favorites into one flat interface. A class that only reads bookmarks has to depend on all of it, and a small stand-in for a test has to implement functions that have nothing to do with the test. Let a consumer depend on just the area it uses, with each area readable on its own. MiddlewareDataSource must still offer everything it offers today under the same names and signatures, so that existing callers and implementations, Kotlin and Java, compile and behave as before.

MiddlewareDataSource is a single interface whose own description lists muid, session, subscriptions and vouchers, ISP offers, safe mode, content tokens, bookmarks and favorites. These are separate concerns that share a backend and little else. Because they all sit in one type, the type says nothing about what a given consumer really needs. A constructor that takes a MiddlewareDataSource might delete a muid, activate a voucher or fetch a list, and only its body tells me which.

The consumers are much narrower than that. ContentRepositoryImpl takes the whole interface as a constructor parameter, and the calls I know of there are fetchBookmarks, fetchFavorites, addFavorite and removeFavorite. AccountRepositoryImpl calls deleteMuid. Neither has any evident use for ISP activation or content tokens, yet today there is no smaller type either of them could ask for.

The flat layout also lets related functions drift apart. getISPActivation sits directly under saveSession, while the activateIsp variants come only after getAuthToken and the two calls that take an authToken. Someone reading about ISP offers has to find both spots. The comment above getAuthToken has a similar trouble: it speaks of several JvmName values, which only makes sense as a remark about the whole interface, although it is attached to one function.

I want to split the interface by area and keep MiddlewareDataSource as the sum of the parts. It extends six interfaces and declares no members itself: identity for the muid and session, partner for the token and the calls that use one, ISP, subscription, content access for safe mode and the content tokens, and library for bookmarks and favorites. Every function moves to its area with the same name, parameters and return type. getISPActivation joins the activateIsp variants, so the ISP area becomes one continuous piece, and the remark about JvmName is reworded to describe the one annotation it sits on.

The other route I consider is keeping one interface and giving its functions default bodies that return a failure, so a test double could override only what it needs. That makes doubles shorter, but it weakens the real contract: an implementation that forgets a function would compile and then fail at run time, where today the compiler catches it. It also leaves the constructor of a bookmarks-only class as uninformative as before. Splitting the type keeps every function abstract and moves the information into the signature.

I also think about how fine the split should be. One interface per function would be noise, and consumers would end up combining several. Safe mode is a single function, so I place it with the content tokens instead of giving it a type of its own. Bookmarks and favorites stay together because ContentRepositoryImpl reads both. All the new names start with Middleware, which ties them to the umbrella type and makes a clash with something else in the datasource package less likely, though a build still has to confirm that.

Compatibility is the part to get right. CmsApi extends MiddlewareDataSource and overrides getAuthContentToken with a parameter called videoId; that override still finds its target, now inherited through the content access interface. Calls such as getISPActivation or activateIspWithSession from inside CmsApi resolve in the same way, since inherited members are members. No function appears in two of the new interfaces, so no implementation is asked to settle a conflict. The JvmName annotations travel with their functions and keep the same values, so Java code that calls getSafeMode or getContentToken on a MiddlewareDataSource sees the same names.

One thing does change underneath: the functions are declared on the parent interfaces, not on MiddlewareDataSource itself. Ordinary calls do not care, because method lookup on an interface also searches its superinterfaces. Code that uses reflection to list only the methods declared directly on MiddlewareDataSource would find none. I consider that unlikely for an interface like this, but it is worth a quick search before merging.

As a concrete case, take a test that wants fetchFavorites("100") to return Result.success(emptyList()). Under the present lines, an object that implements MiddlewareDataSource for that purpose must also supply deleteMuid, activateVoucher, getSafeMode and all the rest, or it does not compile. With the split, the object implements MiddlewareLibraryDataSource and supplies only the bookmark and favorite functions. The call gives the same successful empty list in both cases; what differs is how much unrelated code surrounds it. A full implementation passed where the library interface is expected also works, since MiddlewareDataSource is a subtype of it.

There is no runtime logic here, so the compiler does most of the checking: if the existing implementations and CmsApi build without being touched, the contract is intact. A small test can pin the rest by assigning one MiddlewareDataSource to a variable of each area type and calling a function through it, expecting the same result as through the umbrella. Narrowing the constructor of ContentRepositoryImpl is a sensible follow-up, but it can wait, because nothing forces a consumer to switch and any injection setup probably needs a binding for the narrower type first.

@@ -24,22 +24,51 @@
  * What the app asks of the middleware and its partner services for the signed-in device and user:
  * muid, session, subscriptions and vouchers, ISP offers, safe mode, content tokens, bookmarks and
  * favorites. The functions that Java code calls keep their plain JVM names.
+ *
+ * It declares nothing of its own. Each area is one of the interfaces below, so a class that needs
+ * a single area can depend on that interface alone, while an implementation of this one covers
+ * them all.
  */
-interface MiddlewareDataSource {
+interface MiddlewareDataSource :
+    MiddlewareIdentityDataSource,
+    MiddlewarePartnerDataSource,
+    MiddlewareIspDataSource,
+    MiddlewareSubscriptionDataSource,
+    MiddlewareContentAccessDataSource,
+    MiddlewareLibraryDataSource
+
+/**
+ * The muid and the session. deleteMuid and deleteMuidLocally are separate calls, and a caller that
+ * wants both makes both.
+ */
+interface MiddlewareIdentityDataSource {
     suspend fun createUserMuid(): Result<MuidResponse>
     suspend fun updateUserMuid(): Result<MuidResponse>
     suspend fun deleteMuid(): Result<Unit>
     suspend fun deleteMuidLocally(): Result<Unit>
     suspend fun saveSession(): Result<SessionResponse>
-    suspend fun getISPActivation(): Result<ISPResponse>
+}
 
+/**
+ * Calls to partner services. getAuthToken takes a gasToken and yields a token, and the other calls
+ * take an authToken next to the msisdn.
+ */
+interface MiddlewarePartnerDataSource {
     /**
-     * Several JvmName values equal the Kotlin name, so the annotation only pins that name.
+     * The JvmName value equals the Kotlin name, so the annotation only pins that name.
      */
     @JvmName("getAuthToken")
     suspend fun getAuthToken(gasToken: String): Result<String>
     suspend fun getSuperCellUser(msisdn: String, authToken: String): Result<SuperCellUserResponse>
     suspend fun checkEligibilitySuperCell(msisdn: String, authToken: String): Result<SuperCellStateResponse>
+}
+
+/**
+ * ISP offers. getISPActivation yields an ISPResponse, while the activateIsp variants yield only a
+ * Boolean.
+ */
+interface MiddlewareIspDataSource {
+    suspend fun getISPActivation(): Result<ISPResponse>
 
     /**
      * The four activateIsp variants differ only in their input: none, a String request, a String
@@ -56,6 +85,12 @@
 
     @JvmName("activateIspWithSession")
     suspend fun activateIspWithSession(): Result<Boolean>
+}
+
+/**
+ * Subscriptions and vouchers.
+ */
+interface MiddlewareSubscriptionDataSource {
     /**
      * Sending takes an ActivateSubscriptionRequest and yields a SubscriptionResponse, while
      * reading yields a separate ActiveSubscriptionResponse type.
@@ -63,7 +98,12 @@
     suspend fun setActiveSubscription(activeSubscriptionReq: ActivateSubscriptionRequest): Result<SubscriptionResponse>
     suspend fun getActivateSubscription(): Result<ActiveSubscriptionResponse>
     suspend fun activateVoucher(voucherCode: String): Result<ActivateVoucherResponse>
+}
 
+/**
+ * Safe mode and the content tokens.
+ */
+interface MiddlewareContentAccessDataSource {
     /**
      * Safe mode comes back as a raw String, and its meaning is left to the caller.
      */
@@ -78,9 +118,14 @@
 
     @JvmName("getContentToken")
     suspend fun getContentToken(audioId: String, language: String): Result<String?>
+}
+
+/**
+ * Bookmarks and favorites. Every call is keyed by msisdn.
+ */
+interface MiddlewareLibraryDataSource {
     /**
-     * Both list calls are keyed by msisdn. An empty list is still a success, distinct from a
-     * failure.
+     * For both list calls an empty list is still a success, distinct from a failure.
      */
     suspend fun fetchBookmarks(msisdn: String): Result<List<Asset>>
     suspend fun fetchFavorites(msisdn: String): Result<List<Asset>>
